The upload tests check two halves of the retry promise separately: an accepted batch leaves the local store and reaches the server, and a refused batch stays stored unchanged. Nothing checks that the kept batch actually goes up once the server accepts again. A data center that keeps a refused batch but never resends it, or resends it wrongly, would pass both tests. I want a case that follows one batch through a refusal and then a successful run, with an event the test itself puts in the store, so the whole promise in the header is pinned down.

The two tests each cover one side of the upload cycle. `eventsGoUpOnTheTimerAndLeaveOnceAccepted` submits extend data with no uid, so an errLog entry containing "func=errLog&exception=uidIsNull&" lands in the store. It then waits until `center.uploading` is false, calls `startPost`, waits for `dcbean()` to be empty and checks that `FrameServer`'s logs contain everything that was stored. `refusedBatchStaysForTheNextRun` stops the timer, waits out any upload in flight, switches the server to refusal, runs an `UploadTask` by hand and checks that the store still equals the list read before the run and that the server's logs lack the batch.

The header promises more than that: a refused batch stays stored "for the next run". The second test only shows that it stays. It never makes the next run. So a store that is kept after a refusal but then marked, reordered, dropped or never resent would satisfy both tests as they stand. That retry path is what a refusal exists for, and it is the part nobody exercises.

I considered stretching the refusal test itself: after the `finally` switches refusal off, run another `UploadTask` and check delivery. But that test has a clear name and a single claim, and its `finally` exists so that refusal is off again whatever happens to the assertions. Putting the retry after it would blur what a failure means. A red `refusedBatchStaysForTheNextRun` should mean the refusal path broke, not the retry. So I write a separate test, `refusedBatchGoesUpOnceRefusalEnds`, that covers the whole sequence: refusal, unchanged store, refusal off, second run, empty store, batch in the logs.

The refusal test also leaves the contents of the batch to whatever `start()` happened to put in the store. For a test about resending, I want to know the batch really holds something that must travel. I reuse the first test's trick. With `SGVar.meUser` set to a fresh `SGUser`, a `submitExtendData` call leaves an errLog entry, and I assert that it is in `stored` before any upload. I use different role and server values ("r6", "Six") and a different key ("k2") so the event is clearly this test's own. Without that guarantee an empty `stored` would make the final `containsAll` true trivially, so the delivery check would prove nothing.

To keep the timer out of the way I follow the refusal test's sequence: `stopPost`, then wait until `uploading` is false, and only then add the event and read the store. That way the only uploads that touch the store are the two `UploadTask` runs the test makes. I leave out `onPause` here because the first test already shows the errLog event appears in `dcbean()` straight after the call. Only the stop-and-wait part is needed to keep stray uploads away.

The new test needs the "not uploading" condition twice, and the other two tests already spell out the same anonymous `Callable` each time. Rather than write it a third time, I add a small private static helper, `notUploading(center)`, that returns that `Callable`. Both existing tests then use it too. This does not change what they wait for: the condition is still `!center.uploading`, read on each poll. The refusal test still holds it in `answered` and waits on it twice, exactly as before.

Here is what one run looks like with concrete values. After the submit, `stored` contains the "func=errLog&exception=uidIsNull&" entry. With refusal on, the first `UploadTask` run leaves `dcbean()` equal to `stored`, the same events in the same order, just as the older test demands. The `finally` then calls `refuseLogs(false)`. After the second `UploadTask` run, the test waits for `dcbean()` to become empty and then requires `server.logs().containsAll(stored)`. Today no test reaches that last step. Under the new test, a data center that drops the batch on refusal fails at the `assertEquals`. One that never resends it fails at the empty-store wait. One that clears the store without delivering fails at `containsAll`.

Edge cases. Like the existing refusal test, the new one calls `run()` on the test thread and then waits on the helper's condition. That covers an upload that finishes asynchronously. The second run is followed by the same empty-store wait the first test uses, so an asynchronous success is covered too. The `finally` still turns refusal off even if the assertion inside fails, so a failure here cannot leave `FrameServer` refusing logs for the tests that follow. The server instance comes from `FrameServer.start("ly-sign-1001")`, the same call the other tests use, and that probably hands back the shared stub server.

The header comment needs to match the file. Its last sentence now says that a refused batch stays stored, unchanged, and goes up on the next run the server accepts, which is the claim the new test pins down. Everything else in the file keeps its checks: no assertion is dropped or relaxed, and no wait condition changes meaning.

Nothing outside this test class changes. The helper is private, the new test uses only calls the file already makes (`callAgent`, `dcbean`, `waitFor`, `stopPost`, `UploadTask.run`, `refuseLogs`, `logs`), and no new imports are needed because `SGUser`, `SGVar`, `AppInterface` and `Callable` are already imported.

@@ -2,7 +2,7 @@
  * Checks SGDataCenter's upload cycle against FrameServer's log store. dcbean lists the events
  * still kept locally, uploading is true while a batch is out, and an UploadTask run sends the
  * batch. An accepted batch empties the local store and reaches the server's logs. A refused one
- * stays stored, unchanged, for the next run.
+ * stays stored, unchanged, and goes up on the next run that the server accepts.
  */
 package com.bririrex.sdk.storage;
 
@@ -29,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SGDataCenterTest {
 
+    // True once no batch is out.
+    private static Callable<Boolean> notUploading(final SGDataCenter center) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return !center.uploading;
+            }
+        };
+    }
+
     @Test
     public void eventsGoUpOnTheTimerAndLeaveOnceAccepted() throws Exception {
         start();
@@ -40,11 +49,7 @@
         assertTrue(stored.toString().contains("func=errLog&exception=uidIsNull&"));
         final SGDataCenter center = SGDataCenter.getInstance();
         // The timer's first run, at start, may still be on the way; a new schedule runs at once.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !center.uploading;
-            }
-        });
+        waitFor(notUploading(center));
         center.startPost();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -61,11 +66,7 @@
         // Stops the timer, then waits out any upload already under way, so only the UploadTask
         // below touches the store.
         center.stopPost();
-        Callable<Boolean> answered = new Callable<Boolean>() {
-            public Boolean call() {
-                return !center.uploading;
-            }
-        };
+        Callable<Boolean> answered = notUploading(center);
         waitFor(answered);
         center.onPause();
         List<String> stored = dcbean();
@@ -86,4 +87,37 @@
             server.refuseLogs(false);
         }
     }
+
+    @Test
+    public void refusedBatchGoesUpOnceRefusalEnds() throws Exception {
+        start();
+        final SGDataCenter center = SGDataCenter.getInstance();
+        // As above, only the UploadTasks below touch the store.
+        center.stopPost();
+        Callable<Boolean> answered = notUploading(center);
+        waitFor(answered);
+        // No uid was submitted in this run, so the batch holds at least this test's errLog event.
+        SGVar.meUser = new SGUser();
+        AppInterface.callAgent("submitExtendData",
+                "{\"role_id\":\"r6\",\"roleName\":\"Di\",\"level\":\"2\",\"serverId\":\"s6\",\"server_name\":\"Six\"}", "k2");
+        List<String> stored = dcbean();
+        assertTrue(stored.toString().contains("func=errLog&exception=uidIsNull&"));
+        FrameServer server = FrameServer.start("ly-sign-1001");
+        server.refuseLogs(true);
+        try {
+            new UploadTask(center).run();
+            waitFor(answered);
+            assertEquals(stored, dcbean());
+        } finally {
+            server.refuseLogs(false);
+        }
+        // Refusal is off again; the next run sends the kept batch and empties the store.
+        new UploadTask(center).run();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return dcbean().isEmpty();
+            }
+        });
+        assertTrue(server.logs().containsAll(stored));
+    }
 }
